The bonus-detail action builds its output in two places, once for the station command (U3360) and once for the single-code command (U3361). Each path repeats the same steps by hand: the first-day literal for the date range, the detail query, a long file name chain with its own "-" separators and "BonusDetail.pdf" ending, and the "fileName" request attribute. Any future change to naming or to the output step has to be made twice and could easily drift between the commands. Both commands should go through one shared output step, with the query, file names and attribute exactly as they are today.

Both command branches in action() end the same way. Each asks its VO for a from-date built on the literal day "1" and a to-date built on the chosen day. Each calls getBonusDetail. Then each hand-assembles a file name with a StringBuilder chain and stores it under "fileName". The only real differences are which getters feed the year, month and day, whether a code or a station code goes to the query, and whether the code appears as an extra segment in the name.

The station branch builds "Y-M-D-BonusDetail.pdf" from getPltDetailYear, getPltDetailMonth and getPltDetailDay. The card branch builds "Y-M-D-C-BonusDetail.pdf" from getPltYear, getPltMonth, getPltDay and getHidKCode. The separator "-", the ending "BonusDetail.pdf", the attribute key "fileName" and the day "1" are typed out again in each branch. Renaming the output file or changing how the query and the attribute are tied together means touching two chains that are long enough to get out of step without anyone noticing.

I want one place that decides how a detail output is produced and named. Each branch should only say which VO it uses and which values it contributes. For the constant parts I'll add FIRST_DAY for "1", FILE_NAME_SEPARATOR for "-", FILE_NAME_SUFFIX for "BonusDetail.pdf" and ATTR_FILE_NAME for "fileName". They follow the existing tab-aligned private static final layout next to the command codes and template.

For the moving parts I'll add two private helpers. outputBonusDetail takes the dates, the code, the station code, the VO and the finished file name. It calls getBonusDetail and then sets the attribute. buildFileName takes the name segments as Object varargs. It appends each one followed by the separator and ends with the suffix. The station branch passes three segments and the card branch passes four, so the optional code segment is just one more argument and needs no flag.

I could go further and move each branch into its own method, pulling clearMessage, clearErrField and initVo into shared code as well. I decide against that. The two VOs are different types: BonusCalcVo comes from the session attribute "formerVo", and BonusCardVo comes back from getStoredVo. Those calls are made on the concrete types, and I shouldn't assume the PayrollVo base declares them. getBonusDetail already accepts a PayrollVo, so passing either VO through the new helper is safe. The message clearing and initialization stay where they are.

I also keep the date derivation in the branches, and only swap the "1" literal for FIRST_DAY. getDate is called on the concrete VO, and I don't want the helper to depend on what the base class offers.

The order of effects matters. Today the attribute is set only after getBonusDetail returns, so an exception from the authority check or the DAO leaves "fileName" unset. In outputBonusDetail the query call comes first and setAttribute second, so that property holds. One small difference is that the name segments are now read from the VO before the query runs, as arguments to the helper. Those are plain getters, and getBonusDetail doesn't use the VO it receives, so reading them earlier changes nothing observable.

I need buildFileName to produce exactly the same text as the old chains. The old code appended each getter result directly. The day getters sit in the same argument position where the String "1" is passed, so they are probably Strings, and the year and month getters probably are too. With varargs, each value reaches StringBuilder.append(Object), which writes String.valueOf of the value. That matches append(String) for strings and is also what the int or Integer overloads would produce for numbers.

A null segment also comes out the same. The old card chain appended getHidKCode directly and would write "null" for a missing code, giving "Y-M-D-null-BonusDetail.pdf". The varargs version writes "null" for that element too, so I keep that exact output rather than quietly dropping the segment. Passing a null String as one of several varargs is unambiguous, so there is no single-null-array trap here.

To check with values, take a station request with year 2024, month 3, day 15. Today the chain gives "2024-3-15-BonusDetail.pdf". With the new code, buildFileName receives those three segments, appends "2024-", "3-", "15-" and then "BonusDetail.pdf", which is the same string. A card request with the same date and code K001 gives "2024-3-15-K001-BonusDetail.pdf" today. Through the helper the four segments produce "2024-3-15-K001-" plus the suffix, again identical.

The query arguments don't change either. The station path still passes null as the code and the station code. The card path still passes the code and null as the station code. The date range still runs from day "1" to the chosen day.

The comments need small fixes. The comment on the station date range mentions day "1" literally, so I'll reword it as the first day. The station filename comment moves next to the helper call that now produces that name, and the card call gets a matching one. The class header says each path runs the query through getBonusDetail and sets "fileName". That is still true, but I'll mention the shared step so the description matches the structure. The unknown-command branch, the 5001 exception, getConnection and getBonusDetail itself stay as they are.

A test should pin the exact file names for both commands. That means the three-segment station name, the four-segment card name, and the "null" segment when the card VO has no code. It should also check that "fileName" is absent when getBonusDetail throws, for example when confirmPayrollAuth rejects the user. Finally, it should confirm that the station path still passes a null code with the station code, and the card path the code with a null station code.

@@ -1,9 +1,10 @@
 /*
  * Serves bonus-detail output for two commands: U3360 covers a station using the VO kept in session
  * as "formerVo", and U3361 covers one code using the stored card VO. Each path clears messages,
- * initializes the VO, reads request parameters, derives a date range within one month, runs the
- * detail query through getBonusDetail and sets the "fileName" request attribute. The connection is
- * taken first because the DAO is initialized with it.
+ * initializes the VO, reads request parameters and derives a date range within one month; both
+ * then share one output step that runs the detail query through getBonusDetail, builds the file
+ * name and sets the "fileName" request attribute. The connection is taken first because the DAO
+ * is initialized with it.
  */
 package jp.brirevik.payroll.bonus.action;
 
@@ -30,6 +31,23 @@
 
 	private static final String			template				= "/template/bonusDetail.jasper";
 
+	/**
+	 * First day of the output period.<br>
+	 */
+	private static final String			FIRST_DAY				= "1";
+
+	/**
+	 * Separator between file name segments and the fixed end of every file name.<br>
+	 */
+	private static final String			FILE_NAME_SEPARATOR		= "-";
+
+	private static final String			FILE_NAME_SUFFIX		= "BonusDetail.pdf";
+
+	/**
+	 * Request attribute that carries the output file name.<br>
+	 */
+	private static final String			ATTR_FILE_NAME			= "fileName";
+
 
 	public BonusDetailAction() {
 		super();
@@ -52,17 +70,13 @@
 			vo.initVo(cfg, msg, cmd, aspUser, user);
 			vo.setYearParams(request);
 
-			// The range runs from day "1" to the chosen day of the same month and year.
-			Date fromDate = vo.getDate(vo.getPltDetailYear(), vo.getPltDetailMonth(), "1");
+			// The range runs from the first day to the chosen day of the same month and year.
+			Date fromDate = vo.getDate(vo.getPltDetailYear(), vo.getPltDetailMonth(), FIRST_DAY);
 			Date toDate = vo.getDate(vo.getPltDetailYear(), vo.getPltDetailMonth(), vo.getPltDetailDay());
 			// Passing a null code with a station code selects by station rather than by one
-			// person.
-			getBonusDetail(fromDate, toDate, null, vo.getPltStationCode(), vo);
-
-			// Year Y, month M and day D give "Y-M-D-BonusDetail.pdf".
-			String filename = new StringBuilder().append(vo.getPltDetailYear()).append("-").append(vo.getPltDetailMonth()).append("-")
-					.append(vo.getPltDetailDay()).append("-").append("BonusDetail.pdf").toString();
-			request.setAttribute("fileName", filename);
+			// person. Year Y, month M and day D give "Y-M-D-BonusDetail.pdf".
+			outputBonusDetail(fromDate, toDate, null, vo.getPltStationCode(), vo,
+					buildFileName(vo.getPltDetailYear(), vo.getPltDetailMonth(), vo.getPltDetailDay()));
 
 		} else if (cmd.equals(CMD_BONUS_DETAIL_ONE)) {
 			BonusCardVo vo = new BonusCardVo();
@@ -76,13 +90,11 @@
 			vo.initVo(cfg, msg, cmd, aspUser, user);
 			vo.setParams(request);
 
-			Date fromDate = vo.getDate(vo.getPltYear(), vo.getPltMonth(), "1");
+			Date fromDate = vo.getDate(vo.getPltYear(), vo.getPltMonth(), FIRST_DAY);
 			Date toDate = vo.getDate(vo.getPltYear(), vo.getPltMonth(), vo.getPltDay());
-			getBonusDetail(fromDate, toDate, vo.getHidKCode(), null, vo);
-
-			String filename = new StringBuilder().append(vo.getPltYear()).append("-").append(vo.getPltMonth()).append("-").append(vo.getPltDay())
-					.append("-").append(vo.getHidKCode()).append("-").append("BonusDetail.pdf").toString();
-			request.setAttribute("fileName", filename);
+			// Year Y, month M, day D and code C give "Y-M-D-C-BonusDetail.pdf".
+			outputBonusDetail(fromDate, toDate, vo.getHidKCode(), null, vo,
+					buildFileName(vo.getPltYear(), vo.getPltMonth(), vo.getPltDay(), vo.getHidKCode()));
 
 		} else {
 			// Any other command ends with error 5001.
@@ -114,4 +126,26 @@
 
 		return list;
 	}
+
+	/**
+	 * Runs the detail query and, only when it returns normally, publishes the output file name as
+	 * the "fileName" request attribute.
+	 */
+	private void outputBonusDetail(Date fromDate, Date toDate, String kcode, String stationcode, PayrollVo vo, String fileName)
+			throws Exception {
+		getBonusDetail(fromDate, toDate, kcode, stationcode, vo);
+		request.setAttribute(ATTR_FILE_NAME, fileName);
+	}
+
+	/**
+	 * Joins the parts with "-" and ends with "BonusDetail.pdf". Each part is written as
+	 * StringBuilder.append(Object) writes it, so a null part gives "null".
+	 */
+	private String buildFileName(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			sb.append(part).append(FILE_NAME_SEPARATOR);
+		}
+		return sb.append(FILE_NAME_SUFFIX).toString();
+	}
 }
